On the K-line period screen, coming back after the list is reloaded can leave the bottom bar open although no row is selected any more. Tapping delete then isn't recognised as having nothing to delete: it carries on like a normal deletion, or refuses as if every row were chosen when the list is empty. The bar should match the selection, and an empty delete should change nothing.

The delete branch clears selectedIndices, refills it from the select flags and makes one check: whether the number of selected rows equals the number of rows. That comparison guards against deleting everything, but it says nothing about the opposite mistake, deleting nothing. With three rows and none selected it compares 3 with 0, finds them different, and goes on as if there were something to remove. With an empty list it compares 0 with 0 and takes the refusal meant for a full selection, which is the wrong reason.

The way into that state is onResume. It replaces the adapter's list with whatever getKlinePeriods returns and stops there, touching neither selectedIndices nor editBottomLayout. The reloaded rows probably come back as fresh objects carrying their stored flags, so a row ticked before leaving can return unticked while the bar stays open and offers a delete. The reload also leaves selectedIndices holding positions from the previous list.

I want both places to rest on the same rule: the flags on the current rows decide what is selected, and the bar is visible only if that is at least one row. The delete branch already contains half of that rule, so I move the rebuild into a small private helper, syncSelection, which also sets the bar's visibility, and call it after the reload and at the start of a delete. Simply hiding the bar in onResume would be shorter, but it would be wrong if a reloaded row does carry a set flag: the row would count as selected with no bar to act on it. Clearing every flag on resume would discard a selection that storage may legitimately hand back.

The empty check has to come before the size comparison, otherwise an empty list still lands in the refusal. On three unselected rows the helper leaves selectedIndices empty and closes the bar, and the branch returns, so the stored periods are not written again for a deletion that removes nothing. On an empty list the result is the same, without the refusal toast. With rows 0 and 2 of three selected, selectedIndices becomes [0, 2], the bar stays visible and the comparison is 3 against 2, as it is today. With all three selected it is 3 against 3 and the refusal still applies. I don't add a message for the empty case: closing the bar already shows that there is nothing to act on, and new wording would need a string resource.

The fragments open this activity only by its class, so nothing changes for them. A test should pin down four cases: a resume whose reloaded rows are all unselected hides the bar, a resume with one flagged row shows it, a delete with no selection saves nothing and shows no toast, and a delete with every row selected is still refused. It is worth checking that the binding is ready by the first onResume, since the helper now touches it there; initialisation probably happens during creation.

@@ -148,9 +148,11 @@
             }
             R.id.K1 -> {
                 val items = adapter.data
-                selectedIndices.clear()
-                items.forEachIndexed { index, item ->
-                    if (item.select) selectedIndices.add(index)
+                syncSelection()
+                // With nothing selected there is nothing to delete: the bar is closed by now, and
+                // the stored lists are left as they are.
+                if (selectedIndices.isEmpty()) {
+                    return
                 }
                 // Deleting every row is refused with a toast, so at least one period remains after
                 // a deletion.
@@ -198,7 +200,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from storage on each resume, replacing the adapter's list.
+        // Reloads from storage on each resume, replacing the adapter's list. The reloaded rows
+        // carry their own select flags, so the selection and the bottom bar are brought in line.
         adapter.setList(getKlinePeriods())
+        syncSelection()
+    }
+
+    /**
+     * Rebuilds selectedIndices from the select flags of the current rows, and shows the bottom
+     * bar only when at least one row is selected.
+     */
+    private fun syncSelection() {
+        selectedIndices.clear()
+        adapter.data.forEachIndexed { index, item ->
+            if (item.select) selectedIndices.add(index)
+        }
+        bindingView.editBottomLayout.visibility =
+            if (selectedIndices.isEmpty()) View.GONE else View.VISIBLE
     }
 }
